The Rendezvous map for strategy profiles spells out the same facts in several places. The 1.0/0.0 version pair appears in a constructor, in its comment and again in the getters. The entity type is a bare number, and the fixed_update key is typed separately for reading and writing, with the rule for a missing flag explained half in each method. A slip in one copy would compile and quietly break the message format. Each fact should be stated once and the flag's two halves kept together, with messages, defaults, exceptions and public signatures exactly as they are today.

This map has a small set of facts that define what it puts on the wire and what it reports about itself: an entity type, a version pair and the name of an optional flag. At the moment those facts are literals scattered through the class. None of the copies disagree today, so nothing is broken. The weakness is that nothing in the code keeps them in agreement.

The version pair is the clearest case. The constructor taking only an entity type passes 1.0 and 0.0 to super, its comment repeats the numbers and says they match getMajVers and getMinVers, and the two getters return the same numbers again. A comment that promises two places match is a sign that they should be one place. If someone raises the version in the getters and forgets the constructor, the class compiles and the instance is built with one version while reporting another.

The fixed_update key has the same problem with a worse failure. One body method looks it up with GFIRVMessage.get and the other adds it with GFIRVMessage.add, each with its own string literal. A typo in either would not raise anything, because the reader deliberately treats a missing field as no change. The flag would simply stop arriving. The four nested lists already have FLD_ constants for their keys, so the flag is the odd one out, and a constant in the same style is the obvious fit.

The flag's rule is also split. The reading side explains that an absent field keeps the current value, and the writing side explains that only a true flag is sent because readers treat absence that way. Each comment is only half of the story. I want the two operations next to each other, as a pair of small private methods, with each body method making a single call. Then anyone who changes one half has the other half in view.

For the constructors I make the one-argument form delegate to the three-argument form, handing it the version constants. The three-argument form already calls super with "RV" and whatever versions it receives, so the transport name is then written only once as well. The no-argument constructor keeps delegating as it does now, but with a named entity type instead of 3305. The constants are static, so using them in an explicit constructor call is legal.

Take new GFIStrategyProfileRvMap(3305) as an example. Today it calls super with 3305, "RV", 1.0 and 0.0 directly. Afterwards it goes through the three-argument constructor with 1.0 and 0.0, and super receives the same four values. An instance built explicitly with versions 2.0 and 1.0 still passes those to super, and its getters still return 1.0 and 0.0, because they return fixed numbers today and I am not changing that. It is a slightly surprising property, so I say it in the comment on the constants.

For the flag, consider a message that carries fixed_update as true. Today the lookup gives a Boolean, the null check passes and the entity is set to true; the extracted method does precisely the same. If the field is absent, the lookup gives null and the setter is not called, both before and after. In the other direction, an entity whose flag is false adds no field and one whose flag is true adds the field with the value true, again in both versions.

Two corner cases deserve care because a tidy-up could easily alter them. A present value of another type fails the cast with a ClassCastException, and I keep the cast rather than guarding it with an instanceof test, which would silently ignore bad input. And reading a message without the field into an entity whose flag is already true leaves it true. Writing an explicit false would look more symmetrical, but it would change the messages that other processes receive, so it stays out.

I considered folding the four nested lists into a loop or a shared helper, since those calls look repetitive too. Each one pairs a different list map with a different setter or getter, and a common helper would need a table of maps plus some way to dispatch to the accessors. That is more machinery than the repeated calls it would replace, and their keys are already constants. I leave them alone, along with the variable names in the body methods.

The extracted methods need throws clauses. Whether GFIRVMessage.get or GFIRVMessage.add declares a checked exception still has to be checked, so I give each method the same clause as the body method it serves. That compiles either way, since Java allows a method to declare a checked exception its body does not raise, and it cannot widen what callers have to handle because both body methods already declare those types. I make both methods private and static, as they need only their arguments.

Nothing visible from outside moves. The new constants are private, the existing FLD_ constants keep their names and values, and the public constructors and getters keep their signatures. The Ares strategy profile maps, both the EMS and the Rv one, reach this class through getInstance to read and write lists of profiles, and they need no adjustment. I keep the flag key private because the only uses I know of are the two halves here; exposing it would be an extra promise with no one asking for it.

A test should pin the wire behaviour rather than the constants. It should check that a true flag survives being written and read back, that a false flag leaves no fixed_update field in the message, and that reading a message without the field leaves a true flag as it was. A non-Boolean value should still raise ClassCastException. For the versions, it is enough to assert that the getters return 1.0 and 0.0, including on an instance constructed with a different pair. All of these should pass equally before and after the change, which is the real criterion for a tidy-up of this sort.

@@ -27,6 +27,18 @@
                     Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
     /**
+     * Entity type used by the no-argument constructor.
+     */
+    private static final int ENTITY_TYPE = 3305;
+
+    /**
+     * Version pair of this map: the default for the constructors that take no version, and what
+     * getMajVers and getMinVers return whatever pair the instance was built with.
+     */
+    private static final double MAJ_VERS = 1.0;
+    private static final double MIN_VERS = 0.0;
+
+    /**
      * Set on the first getInstance call; public and not final, so assigning it directly changes
      * what getInstance returns.
      */
@@ -40,17 +52,19 @@
     public static final String FLD_DESKPROFILELIST = "deskProfile";
 
     /**
-     * Default version pair 1.0/0.0 matches getMajVers and getMinVers.
+     * Key of the optional flag; see readFixedUpdate and writeFixedUpdate.
      */
+    private static final String FLD_FIXEDUPDATE = "fixed_update";
+
     public GFIStrategyProfileRvMap(int entityType) {
-        super(entityType,"RV", 1.0, 0.0);
+        this(entityType, MAJ_VERS, MIN_VERS);
     }
     public GFIStrategyProfileRvMap(final int entityType, final double i_majVers, final double i_minVers ){
         super(entityType, "RV", i_majVers, i_minVers);
     }
 
     public GFIStrategyProfileRvMap() {
-        this(3305);
+        this(ENTITY_TYPE);
     }
 
     public static GFIEntityRvMessageMap getInstance() {
@@ -86,13 +100,8 @@
         entity.setStrategyExecSrcList(GFIStrategyExecSrcRvMap.getInstance().getEntityList(msg, FLD_STRATEGYEXECSRCLIST));
         entity.setDeskProfileList(GFIDeskProfileRvMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
 
-       // A null result means the field is absent, and the entity keeps its current flag. A present
-       // value is cast to Boolean, so a field of another type throws ClassCastException.
-       Object temp = GFIRVMessage.get(msg, "fixed_update");
-       if (temp != null) {
-           entity.setFixedUpdate(((Boolean) temp).booleanValue());
-       }
-   }
+        readFixedUpdate(msg, entity);
+    }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
        final GFIStrategyProfileInterface eS =  (GFIStrategyProfileInterface) entity;
@@ -102,13 +111,34 @@
         GFIStrategyRvMap.getInstance().getMessage(msg, eS.getStrategyList(), FLD_STRATEGYLIST);
         GFIStrategyExecSrcRvMap.getInstance().getMessage(msg, eS.getStrategyExecSrcList(), FLD_STRATEGYEXECSRCLIST);
         GFIDeskProfileRvMap.getInstance().getMessage(msg, eS.getDeskProfileList(), FLD_DESKPROFILELIST);
-       // Only a true flag is added; readers treat the missing field as no change, which leaves a
-       // new entity at false.
-       if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
-   }
+        writeFixedUpdate(eS, msg);
+    }
 
-    public double getMajVers() {  return 1.0;  }
-    public double getMinVers() {  return 0.0;  }
+    /**
+     * A null result means the field is absent, and the entity keeps its current flag. A present
+     * value is cast to Boolean, so a field of another type throws ClassCastException.
+     */
+    private static void readFixedUpdate(TibrvMsg msg, GFIStrategyProfileInterface entity)
+                    throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
+        if (temp != null) {
+            entity.setFixedUpdate(((Boolean) temp).booleanValue());
+        }
+    }
+
+    /**
+     * Counterpart of readFixedUpdate. Only a true flag is added; the reader treats the missing
+     * field as no change, which leaves a new entity at false.
+     */
+    private static void writeFixedUpdate(GFIStrategyProfileInterface entity, TibrvMsg msg)
+                    throws GFIIllegalArgumentException {
+        if (entity.isFixedUpdate()) {
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
+        }
+    }
+
+    public double getMajVers() {  return MAJ_VERS;  }
+    public double getMinVers() {  return MIN_VERS;  }
 
 
 
